The merchant detail screen takes its MallInfo from a serializable intent extra whose key is the bare literal "mall_info". Any screen that opens it has to repeat that spelling and the cast type by hand. Nothing ties the two sides together, so a mismatched key only shows up as a crash when the screen loads. The key should be declared once by the screen itself, and there should be one obvious way to build a correct intent for a merchant. Intents built the current way, under "mall_info", must keep working unchanged.

Today loadData gets the merchant with a cast of getIntent().getSerializableExtra("mall_info") to MallInfo. The key exists only as a literal inside that expression. A comment right above it already warns that without the extra the field is null and the following getImageUrl call throws. So the screen depends entirely on the sender spelling the key exactly as written here. The contract lives in two places and nothing connects them.

The navigation screen that opens this one builds its intent with new Intent(this, MallDescriptionActivity.class). It probably puts the merchant in under its own copy of the same literal. This is the old stringly-typed handoff between Android screens. It works until someone renames one side, or a new caller types "mallInfo" or "mall_Info". The compiler sees two unrelated strings and cannot help. The mistake only surfaces at runtime, as a NullPointerException inside loadData.

Take an example. A caller that puts a MallInfo under "mall_info" gets the image loaded and the description set, today and afterwards. A caller that puts it under "mallInfo" gets null back from getSerializableExtra. mMallInfo stays null, and Constant.convertImageUrl(mMallInfo.getImageUrl()) throws before anything is shown. Under the clearer idiom, a caller that uses newIntent(context, info) cannot get the key wrong. The extra goes in under EXTRA_MALL_INFO, whose value is still "mall_info", so the read side finds exactly what was written.

The usual Android fix is for the receiving screen to own its contract. It declares the extra key as a public constant and offers a static intent factory that takes the required MallInfo as a typed parameter. I keep the constant's value "mall_info" character for character. Any intent already built by hand, and any caller not yet moved over, keeps working exactly as now. The key is an intent contract between screens, so changing its value would buy nothing and could only break a sender.

I also move the cast into one small private reader next to the factory. The writer and the reader of the extra then sit side by side, and both use the same constant. loadData shrinks to mMallInfo = readMallInfo(). The comment above that line stays accurate, because the reader still returns null when the extra is missing, and a later line still dereferences it.

I thought about a richer wrapper, such as a start method that also launches the activity. But a helper that calls startActivity hides which context launches the screen. It would also invite questions about task flags from non-activity contexts, and the current caller runs inside an activity anyway. Returning an Intent keeps the caller in control and replaces only the stringly-typed part. I also keep the read tolerant of a missing extra rather than adding a fallback. What to show for a missing merchant is a separate question, and this change should not alter behaviour.

A few details need care. newIntent passes the MallInfo to putExtra, which selects the Serializable overload because of MallInfo's static type. That matches the existing getSerializableExtra cast, so the stored form of the extra is unchanged. The new import of android.content.Context and android.content.Intent is needed for the factory's signature. The file header describes the extra as "mall_info", and that stays true. I extend it to name the constant and point callers to the factory, so the header matches the code.

Nothing visible to callers breaks. The class name, its base class and the existing overrides stay as they are. The home-screen test resolves the target of the details entry to this class's name, and it still gets that name, because the class name is unchanged. The navigation screen's own Intent construction still compiles. Moving it to newIntent is a reasonable follow-up, but it belongs to that file and can come later.

A test should pin down three things. newIntent(context, info) produces an intent whose component is this activity. It carries the same MallInfo instance under EXTRA_MALL_INFO. And EXTRA_MALL_INFO still equals "mall_info", so hand-built intents stay compatible. A Robolectric-style test that starts the activity with that intent could also check that the description text view shows info.getDescription().

@@ -1,11 +1,14 @@
 /*
  * Shows one merchant's picture and text description from a MallInfo passed in the serializable
- * extra "mall_info". loadData reads the extra, builds image options and asks the shared
+ * extra EXTRA_MALL_INFO ("mall_info"); callers should build the intent with newIntent so both
+ * sides share the key. loadData reads the extra, builds image options and asks the shared
  * ImageLoader to load the converted image URL into the logo view in the background. The
  * description is set straight away.
  */
 package cn.obraro.mobile.sswt.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  */
 public class MallDescriptionActivity extends BaseActivity {
 
+    /** Intent extra holding the serializable MallInfo this screen shows. */
+    public static final String EXTRA_MALL_INFO = "mall_info";
+
     private TextView mTitle_tv;
     private ImageView mBack_iv;
     private MallInfo mMallInfo;
@@ -33,6 +39,21 @@
     private ImageView mLogoImageView = null;
 
     DisplayImageOptions mOptions;
+
+    /**
+     * Builds the intent that opens this screen for the given merchant. The MallInfo is required:
+     * loadData reads it back without a fallback.
+     */
+    public static Intent newIntent(Context context, MallInfo mallInfo) {
+        Intent intent = new Intent(context, MallDescriptionActivity.class);
+        intent.putExtra(EXTRA_MALL_INFO, mallInfo);
+        return intent;
+    }
+
+    /** Reads the merchant passed by newIntent, or null if the intent carries none. */
+    private MallInfo readMallInfo() {
+        return (MallInfo) getIntent().getSerializableExtra(EXTRA_MALL_INFO);
+    }
 
 
     @Override
@@ -60,7 +81,7 @@
         super.loadData();
 
         // Required: without the extra this is null and the getImageUrl call below throws.
-        mMallInfo = (MallInfo) getIntent().getSerializableExtra("mall_info");
+        mMallInfo = readMallInfo();
 
         mBack_iv.setBackgroundResource(R.drawable.titlebar_back_white);
         mTitle_tv.setText(getString(R.string.mall_des));
